The sellers tab ignores failed loads. When the seller list request errors, the error callback does nothing: there is no retry and no message, so the tab stays empty until its view happens to be rebuilt. A short network hiccup should not leave users with a blank screen. The tab should retry a failed load a few times, waiting longer between tries. If every try fails, it should tell the user and start over the next time the tab's view is created. A load that is still running should not be duplicated. Its result should appear in whichever view is on screen when it arrives.

Today onCreateView inflates the layout and checks whether authenticSellerApps is empty. If it is, it fires a GET for all_top_sellers.json. If not, it wraps the kept list in a new SellersContainerAdapter. The listener's onResponse parses each entry into an AuthenticSellerApp. It then binds the result into the RecyclerView found in sellerFragmentView, the local captured when the request started. The onError override is empty. A timeout, a dropped connection or a server error leaves the list empty and the RecyclerView without an adapter, and the user gets no hint of what happened.

Nothing retries on its own. The only recovery is the empty-list check at the top of onCreateView, so a new request only goes out when the view is inflated again. The fragment is built through newInstance by the tab adapter, so that probably means paging away far enough for the view to be dropped and then coming back. Most users will simply see an empty tab.

The captured view causes a second problem once loads can take longer. onResponse binds into sellerFragmentView. If the view is destroyed and re-created while the request is in flight, the list lands in the old, detached view. The new view's onCreateView sees an empty list and fires a second request for the same data. Adding delayed retries would widen that window, so both issues need fixing together.

My plan is to keep the parsing loop exactly where it is and change what surrounds it. The loop is the largest part of the callback and does not need to change. Pulling it into its own method would only re-indent fifty lines without changing behaviour.

A retry has to issue the same request with the same handling. So I move the request construction, meaning the URL, the setTag(this) and the priority, into a small method, buildSellersRequest, that returns the built ANRequest. The first call in onCreateView becomes buildSellersRequest().getAsJSONArray(new JSONArrayRequestListener() {...}), which keeps the listener's body at its current indentation. Inside onError, the listener passes itself, captured as a final local, to a Runnable that calls buildSellersRequest().getAsJSONArray(listener). A retried request then goes through the same onResponse and onError as the first one. I considered turning the listener into a field or a named inner class, but either would re-indent the whole parser for no gain. ANRequest needs a new import from com.androidnetworking.common.

For scheduling I use a Handler on the main looper, because the callbacks already run there and the Runnable touches fragment state. The delay is RETRY_DELAY_MS times the number of attempts so far, and at most MAX_LOAD_ATTEMPTS requests are made. With the values I pick, 2000 and 3, the sequence works like this. The first request fails with loadAttempts at 1, so a retry is posted after 2000 ms. That retry bumps loadAttempts to 2 and fails, so the next one waits 4000 ms. The third request fails with loadAttempts at 3, and since 3 is not below 3 it gives up. Under the present lines the same failure leaves an empty screen immediately and indefinitely. Under the new lines there are three requests over about six seconds, and after the last one the user sees a long Toast.

To avoid duplicate loads I add a loadInProgress flag. It is set when onCreateView starts a load and cleared at the top of onResponse. onError also clears it when the last attempt fails. The fetch condition becomes authenticSellerApps.size() == 0 && !loadInProgress. A view re-created in the middle of a load or during a retry delay then goes to the else branch and binds the still-empty list. The response replaces that adapter with the full list when it arrives. When loading gives up, the flag is cleared and loadAttempts is reset to 1 on the next start, so the next onCreateView gets a fresh set of attempts. That keeps today's rule that an empty list means try again on the next view creation.

To bind into the right view, the RecyclerView becomes a field, rvSellers. It is assigned in onCreateView right after inflation, and its LinearLayoutManager is set there once. onDestroyView sets it back to null. A new bindSellers method does nothing while rvSellers is null. Otherwise it builds a new SellersContainerAdapter around the current authenticSellerApps and sets it. Both onResponse and the reuse branch call it. A response that arrives while no view exists only fills the list, and the next onCreateView takes the reuse branch and shows it. The comments that described the captured view and the two places where the adapter is rebuilt have to be reworded to match.

Setting the layout manager before the adapter, and only once per view, is a small ordering change from today. The reuse branch used to set the adapter first and the layout manager second. RecyclerView accepts either order, and the visible result is the same vertical list.

Pending retries must not outlive the fragment. onDestroy removes every callback from retryHandler and cancels requests by the fragment tag through AndroidNetworking.cancel(this), which is what the existing tag comment anticipated. I am fairly sure that a cancelled request can still deliver an error to its listener, which would schedule a new retry after the Handler was cleared. So onDestroy also clears loadInProgress, and onError returns at once when the flag is already false. The same guard drops a late error after the fragment has given up.

The final failure message is a plain Toast with a literal string. It is only shown when getContext() is not null, since the error can arrive after the fragment has been detached. The log line in onError includes the attempt number and anError.getErrorDetail(), so failures show up next to the existing response logging with the same TAG. The header comment at the top of the class gains a sentence about retries and the in-progress rule, so it does not claim that the only condition for a request is an empty list.

Several behaviours stay the same. The URL, tag and priority are identical. The per-entry try inside the parse loop still skips bad entries. An empty array still leaves the list empty, and since loadInProgress is cleared on response, the next onCreateView fetches again as before. newInstance and the arguments bundle are untouched, so the tab adapter's call works unchanged.

Tests worth writing would stub the network layer. One checks that two errors followed by a success produce exactly three requests and a bound list. Another checks that three errors produce three requests, the message, and a fresh request on the next onCreateView. A third re-creates the view during a pending retry and verifies that no extra request is made and that the eventual response reaches the new RecyclerView. A fourth destroys the fragment mid-retry and asserts that nothing more is requested.

@@ -3,21 +3,27 @@
  * AuthenticSellerApp, which is either a website with one description and URL or a group of
  * TopSeller records. The parsed list is then shown in a vertical RecyclerView through
  * SellersContainerAdapter. The list is a field of the fragment, so the network request runs only
- * while it is empty. A view re-created on the same instance reuses the list without a new request.
+ * while it is empty and no earlier load is still running. A view re-created on the same instance
+ * reuses the list without a new request. A failed request is retried a few times with a growing
+ * delay; when every attempt fails a short message is shown and the next view creation starts over.
  */
 package com.renmetix.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -40,10 +46,24 @@
 public class SellersFragment extends Fragment {
     private static final String TAG = "SellersFragment";
     /**
-     * Rebuilt on every view creation, either in the response callback or in the reuse branch, and
-     * always wraps the current authenticSellerApps list.
+     * Rebuilt whenever the list is bound, either when a response arrives or in the reuse branch,
+     * and always wraps the current authenticSellerApps list.
      */
     private SellersContainerAdapter sellersContainerAdapter;
+    /** Requests allowed for one load before giving up until the next view creation. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests made in the current load, counting the first one. */
+    private int loadAttempts = 0;
+    /** True from the first request of a load until it succeeds or the last attempt fails. */
+    private boolean loadInProgress = false;
+    /**
+     * The list of the view that is shown now, or null between onDestroyView and the next
+     * onCreateView. Responses bind into it, not into the view that existed when the load started.
+     */
+    private RecyclerView rvSellers;
     /**
      * Stores msg in the arguments under the key "msg"; onCreateView does not read it.
      */
@@ -56,7 +76,8 @@
         return f;
     }
     /**
-     * Its emptiness decides whether onCreateView fetches. After a non-empty response it stays
+     * Its emptiness, while no load is running, decides whether onCreateView fetches. After a
+     * non-empty response it stays
      * filled for later view re-creations on this instance.
      */
     List<AuthenticSellerApp> authenticSellerApps = new ArrayList<>();
@@ -65,20 +86,21 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View sellerFragmentView = inflater.inflate(R.layout.sellers_fragment, container, false);
+        rvSellers = sellerFragmentView.findViewById(R.id.rvSellersContainer);
+        rvSellers.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             // An empty response leaves the list empty, so the next onCreateView requests it again.
-            if(authenticSellerApps.size() == 0){
+            // While a load is still running or waiting to retry, no second load is started.
+            if(authenticSellerApps.size() == 0 && !loadInProgress){
                 Log.d(TAG, " sellerFragment onCreateView: ");
-                // The request is tagged with this fragment so AndroidNetworking can cancel it by
-                // that tag.
-                AndroidNetworking.get(NetworkConstants.getFirebaseSelectedCountryBaseUrl()+"all_top_sellers.json")
-                        .setTag(this)
-                        .setPriority(Priority.HIGH)
-                        .build()
+                loadInProgress = true;
+                loadAttempts = 1;
+                buildSellersRequest()
                         .getAsJSONArray(new JSONArrayRequestListener() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 Log.d(TAG, " sellerFragment onCreateView: "+response);
+                                loadInProgress = false;
                                 // The list is replaced rather than cleared, so each response
                                 // builds its own list from scratch.
                                 authenticSellerApps = new ArrayList<>();
@@ -138,31 +160,87 @@
 
                                 }
 
-                                // sellerFragmentView is captured from onCreateView, so the list is
-                                // bound into the view that was current when the request started.
-                                RecyclerView rvSellers = sellerFragmentView.findViewById(R.id.rvSellersContainer);
-                                sellersContainerAdapter = new SellersContainerAdapter(getContext(),authenticSellerApps);
-                                rvSellers.setAdapter(sellersContainerAdapter);
-                                rvSellers.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                // Bound into the view that is shown now, which may be newer than
+                                // the view that started the load; while no view exists nothing is
+                                // bound and the next onCreateView reuses the list.
+                                bindSellers();
                             }
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // A load that was given up or stopped with the fragment ignores
+                                // late errors.
+                                if(!loadInProgress){
+                                    return;
+                                }
+                                Log.d(TAG, " sellerFragment load failed, attempt " + loadAttempts + ": " + anError.getErrorDetail());
+                                if(loadAttempts < MAX_LOAD_ATTEMPTS){
+                                    // The same listener handles the retry, so its response and its
+                                    // errors go through this code again.
+                                    final JSONArrayRequestListener listener = this;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadAttempts++;
+                                            buildSellersRequest().getAsJSONArray(listener);
+                                        }
+                                    }, RETRY_DELAY_MS * loadAttempts);
+                                }else{
+                                    // Giving up clears the flag, so the next onCreateView starts
+                                    // a fresh load with a full set of attempts.
+                                    loadInProgress = false;
+                                    if(getContext() != null){
+                                        Toast.makeText(getContext(), "Could not load sellers. Please try again later.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         });
             }else {
                 // Reuse path: no request is made, and a new adapter wraps the list kept from an
-                // earlier response.
-                RecyclerView rvSellers = sellerFragmentView.findViewById(R.id.rvSellersContainer);
-                sellersContainerAdapter = new SellersContainerAdapter(getContext(), authenticSellerApps);
-                rvSellers.setAdapter(sellersContainerAdapter);
-                rvSellers.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // earlier response. While a load is still running the list is empty here, and the
+                // response binds the full list once it arrives.
+                bindSellers();
             }
 
         return sellerFragmentView;
     }
 
+    /**
+     * Builds the GET request for the selected country's seller list. It is tagged with this
+     * fragment so AndroidNetworking can cancel it by that tag.
+     */
+    private ANRequest buildSellersRequest() {
+        return AndroidNetworking.get(NetworkConstants.getFirebaseSelectedCountryBaseUrl()+"all_top_sellers.json")
+                .setTag(this)
+                .setPriority(Priority.HIGH)
+                .build();
+    }
+
+    /** Shows authenticSellerApps in the current view's list, if a view exists. */
+    private void bindSellers() {
+        if(rvSellers == null){
+            return;
+        }
+        sellersContainerAdapter = new SellersContainerAdapter(getContext(), authenticSellerApps);
+        rvSellers.setAdapter(sellersContainerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive while no view exists only fill the list.
+        rvSellers = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the running request stop with the fragment.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInProgress = false;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
+
 
 
 }
